The reflective helpers that seed and compare CipherState assume that every declared field is a writable int instance field. A field that breaks this, such as the static synthetic array a coverage tool adds, a static or final constant, or a private word, makes every test fail inside the helper before any transform runs. If no words are found at all, every comparison passes without checking anything. The helpers should treat only real instance int words as state, and fail clearly when there are none. A test should also confirm that seeding is repeatable and depends on the seed.

Both helpers, `seeded` and `assertSameWords`, loop over `CipherState.class.getDeclaredFields()` and call `setInt` or `getInt` on each field they find. The comment in `seeded` states the assumption outright: the helper expects the state to hold only int words. Nothing enforces this. The loop has no filter, so the first field that does not fit decides what happens.

Some fields really can break it. A coverage agent that instruments classes adds a static synthetic field, a boolean array, to the classes it touches. `setInt` on an array field throws IllegalArgumentException. Every test calls `seeded` first, so all three tests would fail in the helper under coverage, and none of their messages would mention a transform. A private int field throws IllegalAccessException, because the helper never calls `setAccessible`. A final instance field fails the same way. A static int field does not throw. `setInt` ignores the object and writes the class-wide value, and `assertSameWords` then reads that same value on both sides. The check passes trivially, and the field still uses up a draw from the Random.

The opposite case is also a gap. If the filter ends up matching nothing, `assertSameWords` compares no fields and passes. The test that shares one state between two objects would then prove nothing, apart from its single `bT` check. A helper whose job is to compare words should refuse to run with zero words.

I want one place that decides what counts as a word, and both helpers should use it. That avoids writing the same filter twice and keeps seeding and comparing in agreement. The new helper keeps a declared field only if it is not static, not final, not synthetic, and has type `int.class`. It makes each kept field accessible and returns the list. It asserts with `assertFalse` that the list is not empty, and names CipherState in the message. Final fields are skipped as well. The transforms cannot write to them, so they are not part of the state these tests check. Writing to them reflectively after `setAccessible` would also interact badly with constants that the compiler has inlined.

Another option is to catch the exceptions inside each loop and skip the field that threw. That would hide the static int case, which never throws, and it would mix failure handling into the two loops. Checking modifiers and type up front states the rule directly and keeps it in one spot. I also considered leaving `seeded` unchanged and filtering only in `assertSameWords`. That doesn't work, because `seeded` is where the array field throws.

One side effect needs care. The relation checks in the first test hold for any seed, as its comment says. But `assertNotEquals(once.bT, shared.bT)` and the order of draws do depend on which fields take a draw. CipherState probably holds only instance int words today, since any field of another type would already break every run. If so, each word gets the same value it gets now. The helper iterates in the same `getDeclaredFields` order and uses one `nextInt` per kept field, exactly as before. Only a static int field would shift the sequence, and I am treating that field as wrong today anyway.

Here is an example. Suppose CipherState has the words `aT`, `B`, `J` and so on, and gains a static synthetic `boolean[]` field under coverage. Today `seeded(1)` throws IllegalArgumentException at that field, and `eachTransformLeavesTheRelationsOfItsClosingSteps` fails before `BitsliceCipherRound` is built. With the filter the array field is skipped, every int word gets its draw, and the test reaches its relation asserts. Now suppose CipherState had only a static int field and no instance words. Today `assertSameWords(once, alone)` would compare that one shared value against itself and pass. With the change, the empty-list assertion fails and reports that there are no int words.

The new test covers the helper itself. `seeded(7)` called twice has to give the same words, which `assertSameWords` checks field by field. `seeded(7)` and `seeded(8)` have to differ in at least one word. I check this by looping over the same word list, combining the per-field inequality into a boolean, and asserting with `assertTrue`. The chance of two seeds matching on every word is negligible once at least one word exists, and the helper now guarantees that. This pins down the property the file's header relies on: the seed determines the starting state, and nothing else does.

Around the code, the header comment and the comment in `seeded` need to describe the new rule. The old `seeded` comment, which says every declared field is written with `setInt`, would be false. The imports need `Modifier`, `ArrayList`, `List`, `assertFalse` and `assertTrue`. The three existing tests keep all their assertions unchanged. Only the helpers they call become stricter about what they touch.

@@ -1,7 +1,9 @@
 /*
  * Tests for the four BlockTransform classes, each built over a CipherState of int words. Each
  * state is filled by reflection from a seeded Random, so every run of a test starts from the same
- * words. The tests check relations among words that each transform's closing steps must leave.
+ * words. Only non-static, non-final, non-synthetic int fields count as words; any other field,
+ * such as one a coverage tool adds, is left alone. The tests check relations among words that each
+ * transform's closing steps must leave.
  * They also check that two objects over one state behave like one object run twice, and that the
  * byte arrays passed in come back unchanged.
  */
@@ -9,30 +11,55 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BlockTransformTest {
+
+    /**
+     * The words of a state: its declared int fields that are neither static, final nor synthetic,
+     * made accessible. Other fields are skipped, so setInt and getInt never meet a field they would
+     * throw on or one shared by every state. Fails if no word is left, since every comparison would
+     * then pass without comparing anything.
+     */
+    private static List<Field> words() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        assertFalse("CipherState declares no int words", words.isEmpty());
+        return words;
+    }
 
     /** A state whose every word is drawn from the seed. */
     private static CipherState seeded(long seed) throws IllegalAccessException {
         CipherState state = new CipherState();
         Random random = new Random(seed);
-        // Every declared field is written with setInt, so the helper expects the state to hold
-        // only int words.
-        for (Field word : CipherState.class.getDeclaredFields()) {
+        // Only the words take a draw, one each; other fields keep what the constructor gave them.
+        for (Field word : words()) {
             word.setInt(state, random.nextInt());
         }
         return state;
     }
 
     private static void assertSameWords(CipherState expected, CipherState actual) throws IllegalAccessException {
-        // Compares field by field, so a failure message names the word that differs.
-        for (Field word : CipherState.class.getDeclaredFields()) {
+        // Compares word by word, so a failure message names the word that differs.
+        for (Field word : words()) {
             assertEquals(word.getName(), word.getInt(expected), word.getInt(actual));
         }
     }
@@ -115,4 +142,19 @@
             assertArrayEquals(new byte[]{9, 10, 11, 12, 13, 14, 15, 16}, output);
         }
     }
+
+    @Test
+    public void seededStatesDependOnlyOnTheirSeed() throws IllegalAccessException {
+        // The same seed must give the same words, or the checks above would start from different
+        // states on different runs.
+        assertSameWords(seeded(7), seeded(7));
+        // A different seed must change at least one word, or every state would be alike.
+        CipherState a = seeded(7);
+        CipherState b = seeded(8);
+        boolean differs = false;
+        for (Field word : words()) {
+            differs |= word.getInt(a) != word.getInt(b);
+        }
+        assertTrue("seeds 7 and 8 give the same words", differs);
+    }
 }
